When in-app messages fail to appear after the app comes to the foreground, nothing in logcat explains why. The app state observer says nothing about when it registers, whether a start ran the one-time setup, or which activity the in-app manager was given, if any. It should be possible to follow registration, foreground and background changes, and activity updates from the device log, including why no activity was handed over. These entries must stay silent by default, because this code runs inside other people's apps, and tracking and messaging behaviour must not change.

The observer makes several decisions and reports none of them. The one that matters most is in `onStart`: `currentActivity?.get()?.let { ... }` calls `inAppLifecycle.setActivity` only when an activity is still reachable, and otherwise carries on without a trace. A missing in-app message then looks the same whether the manager had no activity or had one and chose not to show anything.

There are two different reasons for that skipped call. Either `currentActivity` is still null because nobody has set it, or the `WeakReference` exists but its activity has been garbage collected. The first points to the integration, the second to the activity's lifetime. `ZetaClient` passes activities through `appStateObserver?.setCurrentActivity(activity)`, so an activity passed before the observer exists is dropped, which is probably one way to reach the first case. The log therefore has to separate the two, and a small helper, `describeLastActivity`, returns `none recorded`, `garbage collected` or the class name.

`setCurrentActivity` has a less obvious behaviour that also deserves an entry. With a null argument it keeps the old weak reference, yet still passes null to the in-app manager. The next `onStart` can therefore hand the old activity back. I keep that as it is, since changing it would be a behaviour change, but the null case now logs which activity is retained. Someone who sees an activity reappear after being cleared can then follow it through two entries.

Registration is the third blind spot. The constructor launches a coroutine on `Dispatchers.Main.immediate`, so `addObserver` runs at once on the main thread but later when the observer is built on another thread. I log the constructing thread's name first, and then the process lifecycle's `currentState` just before `addObserver`. The second entry has to come before the call, because adding an observer to a lifecycle that is already started replays the missed callbacks synchronously. Logged afterwards, it would appear below the start it caused.

For output I use `android.util.Log` guarded by `Log.isLoggable` at debug level. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the tag `ZTAppStateObserver` with `setprop`. An unconditional `Log.d` would be simpler, but it would fill the log of every host app. A constructor flag would force `ZetaClient` to change as well. The tag has 18 characters, within the 23 that older Android versions accept in `isLoggable`. The wrapper is inline and takes a lambda, so no message is built while the level is off.

Take a first start with no activity recorded. Today the setup calls run, `appActive()` is called, the `let` block is skipped and the observer itself writes nothing. With debug enabled, the same start writes `First start, running one-time setup` and then `App active, last activity: none recorded`. If `com.example.MainActivity` is set beforehand, the second entry ends with that class name and the manager receives the activity as before. With the level left at its default, both starts remain silent.

Now take `setCurrentActivity(null)` after that same activity has been set and is still alive. Today the manager gets null and the retained reference goes unmentioned. With debug enabled, the log reads `Current activity cleared, kept for the next start: com.example.MainActivity`, and the manager still gets null. If the activity has been collected in the meantime, the entry ends with `garbage collected` instead.

One race needs care in `onStart`. If the log and the hand-over each read the weak reference independently, a collection between the two could make the entry name an activity that is never handed over. I read it once into a local `lastActivity` before logging, and that strong reference keeps the activity alive until `setActivity` has been called. The entries use only the class name, because an activity's own `toString` can be overridden and may carry more than belongs in a log.

A test should pin down both the messages and the unchanged calls. With debug enabled for the tag, it should check the three outcomes of the last activity on start, and the null case of `setCurrentActivity`. With debug off, it should check that nothing is logged and that the manager receives the same arguments. Plain JVM tests that construct this observer, if there are any, may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,11 +29,14 @@
     private var isAppFirstLaunch = true
 
     init {
+        logDebug { "Created on thread ${Thread.currentThread().name}" }
         // addObserver must run on the main thread; immediate dispatch runs it at once when already
         // there.
         scope.launch(Dispatchers.Main.immediate) {
-            ProcessLifecycleOwner.get()
-                .lifecycle.addObserver(this@ZTAppStateObserver)
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            // Logged first, because addObserver replays missed callbacks before it returns.
+            logDebug { "Registering, process lifecycle state: ${lifecycle.currentState}" }
+            lifecycle.addObserver(this@ZTAppStateObserver)
         }
     }
 
@@ -40,12 +44,16 @@
         super.onStart(owner)
         // Setup happens once per observer instance, since the flag clears after the first start.
         if (isAppFirstLaunch){
+            logDebug { "First start, running one-time setup" }
             ZetaClient.user.syncDeviceDetails(context)
             ZetaClient.autoTrackEventManager.appOpenFirstTime()
             inAppLifecycle.init(context)
         }
         ZetaClient.autoTrackEventManager.appActive()
-        currentActivity?.get()?.let {
+        // Held strongly from here on, so the log names the same activity that is handed over.
+        val lastActivity = currentActivity?.get()
+        logDebug { "App active, last activity: ${describeLastActivity()}" }
+        lastActivity?.let {
             inAppLifecycle.setActivity(it)
         }
         isAppFirstLaunch = false
@@ -63,6 +71,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        logDebug { "App inactive" }
         ZetaClient.autoTrackEventManager.appInactive()
     }
 
@@ -74,8 +83,33 @@
     fun setCurrentActivity(activity: Activity?) {
         // A null activity keeps the old weak reference but still clears the in-app manager's
         // activity.
-        if (activity != null)
+        if (activity != null) {
             currentActivity = WeakReference(activity)
+            logDebug { "Current activity set: ${activity.javaClass.name}" }
+        } else {
+            logDebug {
+                "Current activity cleared, kept for the next start: ${describeLastActivity()}"
+            }
+        }
         inAppLifecycle.setActivity(activity)
     }
+
+    // Names the activity held in currentActivity, and tells a reference that was never set from one
+    // whose activity is already gone.
+    private fun describeLastActivity(): String {
+        val reference = currentActivity ?: return "none recorded"
+        return reference.get()?.javaClass?.name ?: "garbage collected"
+    }
+
+    // Silent unless debug output is enabled for this tag on the device:
+    // adb shell setprop log.tag.ZTAppStateObserver DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZTAppStateObserver"
+    }
 }
